The announcement list only ever moves its views one way. When the reply has no announcements it hides the list and shows the no-data view. When announcements do arrive, it attaches them but never makes the list visible or hides the no-data view. So the screen is correct only if it was already in its default state. If the request is repeated after an empty result, the new announcements go into a hidden list under a "no data" message. Every successful result should leave the list and the no-data view in a state that matches that result.

Right now `onSuccess` parses the response data with `JSON.parseArray` and branches on the outcome. In the empty branch (a null array or `array.size() <= 0`), it looks up the `recycleView` and sets it to `View.GONE`. It then looks up `llNoData` and sets it to `View.VISIBLE`. In the non-empty branch, it creates a `MessageAdapter`, stores it on the activity through `setMessageAdapter`, gives it to the `recycleView` through `getAdapter`, and calls `saveLastCreateTime`. That branch never touches visibility.

The screen state therefore depends on history as well as on the current reply. The first load usually looks fine, because the layout probably starts with the list visible and the no-data view gone. The weakness appears when a successful reply arrives after an empty one. That can happen on a pull-to-refresh or any other re-issue of the first request, which the activity probably offers. Take a first reply whose data is "[]". The list becomes GONE and `llNoData` becomes VISIBLE. Now take a second reply whose data is a two-element array. The adapter is built and attached, and the last create time is saved. But `recycleView` stays GONE and `llNoData` stays VISIBLE. The user sees "no data" while two announcements sit in an invisible list.

The cause is that the two views are switched as a pair in one branch only. The fix is to set them as a pair on every success. I'll add a small private helper that takes whether there is data. It sets the list to VISIBLE and the no-data view to GONE when there is data, and the reverse when there is none. Both branches will call it. The empty branch keeps its current effect exactly: list GONE, `llNoData` VISIBLE. It simply reaches that effect through the helper instead of seven inline lines. The non-empty branch gains the other half. After the adapter is attached, the list is made visible and the no-data view is hidden.

I considered just copying two more `setVisibility` calls into the else branch. That would fix the symptom, but it would leave the pairing spread over two places, and the same drift could happen again. One helper keeps the lookups and the `g_2.a` checks in one spot. The helper performs those lookups and checks exactly as the existing code does: `findCachedView` with `R.id.recycleView` cast to `RecyclerView`, and `findCachedView` with `R.id.llNoData`, each followed by `g_2.a` with the same name strings already in use. I am not changing how those calls are made, only where they live.

In the non-empty branch, the order is to attach the adapter first and then reveal the list. That way the list never becomes visible holding the previous adapter for a moment. `saveLastCreateTime` stays last, and the comment that it is reached only for a non-empty array stays true. The comment above the empty check also stays accurate, since a null array is still treated like an empty one and the list is still never shown empty.

Edge cases. A null array and an empty array both go to the no-data state, as today. A non-empty array now always ends in the list state, whatever came before. An empty reply that follows a full one hides the list as it does now. The stale adapter stays attached but stays invisible, and a later non-empty reply replaces it anyway, so I leave it alone. `logApiException` is untouched. It still toasts the message, or "异常！" when the message is null, and still finishes the activity.

Nothing outside this class has to change. The only construction of the callback passes the activity, the same activity as context, and true for both loading flags. That signature and the public `activity` field stay as they are. The class header comment describes the success path and should say that the data path also shows the list and hides the no-data view. I'll extend that sentence so it matches the new behaviour.

A test should pin down the transition that fails today. Deliver "[]" and then a one-element array to the same activity. After the second call, the `recycleView` should be VISIBLE, `llNoData` should be GONE, and the adapter on the list should be the one the activity holds. A second case should check the reverse: a non-empty reply followed by "[]" leaves the list GONE and `llNoData` VISIBLE.

A last check on the first load alone. With a non-empty array on a fresh activity, the visible outcome is the same as now: the list is shown and the no-data view is hidden. The only difference is that this is now set explicitly instead of being inherited from the layout defaults. So nothing that works today changes for the user. The fix only affects the cases where earlier state used to leak through.

@@ -2,7 +2,9 @@
  * Handles the reply to the first announcement request for the announcement list screen. On success
  * it parses the response data as a JSON array. A missing or empty array hides the list and shows
  * the no-data view. Otherwise it builds a MessageAdapter, stores it on the activity, attaches it
- * to the list and saves the last create time for paging. On an API error it toasts the message, or
+ * to the list, shows the list and hides the no-data view, and saves the last create time for
+ * paging. Both views are set on every success, so an earlier result never leaves them in the
+ * wrong state. On an API error it toasts the message, or
  * a fixed fallback text when the message is null, and then closes the activity.
  */
 package app.user.ui;
@@ -37,13 +39,7 @@
         // A null result from parseArray is handled the same as a zero-length array, so the list is
         // never shown with nothing in it.
         if (array == null || array.size() <= 0) {//没有数据
-            RecyclerView recycleView = (RecyclerView)this.activity.findCachedView(
-                    R.id.recycleView);
-            g_2.a(recycleView, "recycleView");
-            recycleView.setVisibility(View.GONE);
-            View noDataView = this.activity.findCachedView(R.id.llNoData);
-            g_2.a(noDataView, "llNoData");
-            noDataView.setVisibility(View.VISIBLE);
+            showListState(false);
         } else {
             // The adapter is stored on the activity first and then read back through getAdapter,
             // so the list shows the same instance the activity holds.
@@ -54,9 +50,26 @@
                     R.id.recycleView);
             g_2.a(recycleView, "recycleView");
             recycleView.setAdapter(AnnouncementListActivity.getAdapter(this.activity));
+            // The adapter is attached before the list is revealed, and the no-data view left by
+            // an earlier empty result is hidden again.
+            showListState(true);
             // Reached only for a non-empty array.
             AnnouncementListActivity.saveLastCreateTime(this.activity, array);
         }
+    }
+
+    /**
+     * Sets the list and the no-data view as a pair, so each result fully replaces the visibility
+     * left by the previous one.
+     */
+    private void showListState(boolean hasData) {
+        RecyclerView recycleView = (RecyclerView)this.activity.findCachedView(
+                R.id.recycleView);
+        g_2.a(recycleView, "recycleView");
+        recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        View noDataView = this.activity.findCachedView(R.id.llNoData);
+        g_2.a(noDataView, "llNoData");
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
